Combining a direct long vector into a buffer float vector works with a float operator, but the double operator form always throws UnsupportedOperationException. Callers with a double function therefore have no element-wise route for this pair. The float form is a poor substitute, because large longs lose digits before the operator sees them. Make applyAsDouble work for this pair: the operator should receive the left and right values as doubles, left first, and each result should be stored in the left vector as a float. The int and long forms should go on throwing.

The present applyAsDouble does nothing except build an UnsupportedOperationException with the runtime class name in its message. It takes two vectors and a DoubleBinaryOperator and looks at none of them. The Javadoc over applyAsInt says the same in words: only the float operator form is supported, and the int, long and double forms throw. So this is a declared gap, and what I have to supply is the behaviour behind a signature that already exists.

The gap matters because the float form isn't equivalent for this pair. In applyOperation the value from UNSAFE.getLong goes straight into operator.applyAsFloat, whose parameters are floats by every sign, so the long is converted before the operator runs. A float holds every integer only up to 2^24, that is 16777216. Past that, neighbouring longs start to collapse into the same operand, and nothing the operator does can bring the lost digits back.

One element shows the difference. Take left 0.5, right 16777217 and an operator that returns l + (r - 16777216). On the float route the right operand rounds to 16777216, the difference is 0 and the slot stays at 0.5. The same function given to applyAsDouble today throws and stores nothing. With the double form in place the operand stays exactly 16777217.0, the difference is 1, and 1.5 goes into the slot, which a float holds exactly.

An ordinary input should hold no surprises. With left [2.0, 2.0], right [3, -5] and multiplication, the present call throws, and the new one leaves [6.0, -10.0]. The operator gets the left value first, in the same order as applyOperation, so non-commutative functions such as subtraction read the same way in both forms. The right pointer moves on by 8 bytes per element while the left side is indexed by element.

The cheapest idea is to wrap the double operator in a float one and pass it to applyAsFloat. I reject that because it removes the reason for the feature: the right value would already be a float by the time the wrapper widened it. The call would stop throwing and would quietly round large longs, and for a caller who picked a double operator that's arguably worse than a clear refusal. The widening has to happen directly from the long that is read from memory.

For finding the blocks there are two patterns to choose from. The float form falls back to a separate slow method when a block and position pair doesn't validate, while the arithmetic methods re-read through the volatile getters on the spot until the pair validates. I take the second. It keeps the whole operation in one method and avoids a second near-identical body just for the fallback. The cost is that the method can spin while a pair stays invalid, but slowApplyAsFloat is documented as doing exactly that too, so there is no new kind of waiting.

The element step goes into a small helper beside applyOperation. I don't want to overload the name applyOperation, since that method is public and static: an untyped lambda passed to it from elsewhere could become ambiguous between the float and double operator types. A separate name, applyDoubleOperation, avoids that, and it can be private because only applyAsDouble needs it. The helper is also the one place where the double result is cast to float.

That cast deserves a plain statement, because the destination is still a float vector. A result of 3e39 is finite as a double but becomes Infinity when stored, and a tiny result such as 1e-50 becomes 0. A double isn't unlimited for longs either: 9007199254740993, which is 2^53 + 1, reaches the operator as 9007199254740992. I say in the Javadoc that longs are exact up to 2^53 in magnitude, so nobody reads the double form as lossless for every long.

The checks come before any write. The right size goes through checkIndex on the left vector first, so a left vector that is too short should be refused before any slot changes, assuming checkIndex throws as its name suggests. A right vector of size 0 never enters the loop. Left elements past the right length are never touched. If the operator throws partway, the elements before that point are already updated, and the finally block still releases a non-null fence.

Callers notice one thing: a call that used to end in UnsupportedOperationException now changes the left vector. That is the aim, but code that catches the exception to choose another route would take the direct one instead, so it's worth checking whether anything does. The int and long forms go on refusing. Truncating the left float to an integer before the operator runs raises a different question about meaning, and nobody needs it answered in order to get the double form.

Several comments have to follow the behaviour. The one above applyAsInt would be false as it stands, so it must name float and double as the supported forms. The overview at the top of the file should say how applyAsDouble resolves its blocks, next to its description of the float form. The slow float method compares its spinning to the arithmetic methods, and applyAsDouble now belongs in that comparison. I also note the float conversion on applyOperation, since that is what a reader needs when choosing between the two forms.

A test should fix the 16777217 case with left 0.5 and expect 1.5, because that one fails if someone later routes the call through the float form. Beside it I would want the [2.0, 2.0] example, a subtraction to pin operand order, a left vector longer than the right with its tail unchanged, an empty right vector, and a result too large for a float that ends as Infinity. A last check that applyAsInt and applyAsLong still throw keeps the boundary of the feature clear.

@@ -5,7 +5,8 @@
  * arguments to block vectors, and checks the left range against the right length. It then resolves
  * a valid block and position for each side and walks the right side 8 bytes at a time while
  * indexing the left block by element. applyAsFloat tries the plain block reads first and hands the
- * whole call to slowApplyAsFloat when they do not validate.
+ * whole call to slowApplyAsFloat when they do not validate. applyAsDouble resolves its blocks the
+ * way the arithmetic methods do and gives the operator both values as doubles.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -396,8 +397,8 @@
   }
 
   /**
-   * Only the float operator form is supported for this pair of block types. The int, long and
-   * double forms throw UnsupportedOperationException naming the runtime class, before touching
+   * Only the float and double operator forms are supported for this pair of block types. The int
+   * and long forms throw UnsupportedOperationException naming the runtime class, before touching
    * either vector.
    */
   @Override
@@ -420,14 +421,58 @@
             getClass().getName());
   }
 
+  /**
+   * Sets left[i] = (float) operator(left[i], right[i]) for each right element. Both values reach
+   * the operator as doubles, so a right long is exact up to 2^53 in magnitude, and only the result
+   * is narrowed to float. A result beyond the float range is stored as an infinity.
+   */
   @Override
   public void applyAsDouble(
           final IVector left,
           final IVector right,
           final DoubleBinaryOperator operator
   ) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " +
-            getClass().getName());
+    Object fence = acquireFence();
+    try {
+
+      //@formatter:off
+      final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+      final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+      //@formatter:on
+      DirectLongVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+
+      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), (
+            rghtPosition = rght.getPositionVolatile()
+        ))) {
+        }
+      }
+
+      //@formatter:off
+      BufferFloatVectorBlock lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), (
+            lftPosition = lft.getPositionVolatile()
+        ))) {
+        }
+      }
+
+      long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+      int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+      for (int i = 0; i < rghtLen; i++) {
+        applyDoubleOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+        rghtPos += 8L;
+      }
+      //@formatter:on
+    } finally {
+      if (fence != null) { releaseFence(fence); }
+    }
   }
 
   /**
@@ -484,8 +529,8 @@
 
   /**
    * Gives the same result as applyAsFloat, but spins on the volatile getters until each side's
-   * block and position validate, as the arithmetic methods do. In this class it is called from
-   * applyAsFloat only after a failed validation there.
+   * block and position validate, as the arithmetic methods and applyAsDouble do. In this class it
+   * is called from applyAsFloat only after a failed validation there.
    */
   protected void slowApplyAsFloat(final IVector left, final IVector right, final FloatBinaryOperator operator) {
     Object fence = acquireFence();
@@ -537,7 +582,7 @@
    * Reads the current left float at lftBlockAddr + i, passes it with the long read at rghtPos to
    * the operator (left value first), and writes the result back to the same slot. rghtPos must
    * already point at element i because the caller advances it, so i is used only for the left
-   * index.
+   * index. The long is converted to float for the call, so it may round above 2^24 in magnitude.
    */
   public static void applyOperation(
           final int i,
@@ -552,4 +597,22 @@
         )
     );
   }
+
+  /**
+   * Double counterpart of applyOperation. The left float and the right long are each widened to
+   * double for the operator, and its result is cast to float only when it is written back.
+   */
+  private static void applyDoubleOperation(
+          final int i,
+          final DoubleBinaryOperator operator,
+          final long rghtPos,
+          final BufferFloatVectorBlock lftBlock, final int lftBlockAddr
+  ) {
+    lftBlock.writeFloat(
+        lftBlockAddr + i, (float) operator.applyAsDouble(
+            lftBlock.readFloat(lftBlockAddr + i),
+            UNSAFE.getLong(rghtPos)
+        )
+    );
+  }
 }
